The photo detail page decides whether it can change caption visibility by checking two text-view fields that it fills when its view is built and never clears. That null check stands in for "the page has a view", but it stays true after the view is torn down. Calls then quietly work on detached widgets. The visibility loop over an inline array is also clumsy. The page should ask the fragment itself whether a view exists, and find its title and caption in that view, so that it no longer keeps references that outlive the view.

Today the fragment keeps `titleView` and `captionView` as fields. They are assigned in `onCreateView`, and `setCaptionsVisible` uses `titleView == null` as its test for whether the page has been built. The header comment says the call is "ignored until the views exist". That is true only for the time before the first build. Nothing ever sets the fields back to null, so the check cannot tell "built and showing" apart from "built once and since destroyed".

A pager page can lose its view and keep its fragment instance, through the usual detach and reattach or a state-saving adapter. One caller fetches the fragment with `instantiateItem`, and both callers call `setCaptionsVisible` on it directly. If such a page is between `onDestroyView` and its next `onCreateView`, the current code goes ahead. Take `setCaptionsVisible(false, true)` on a page whose detached title is still VISIBLE. The test `getVisibility() != visibility` passes. A fade-out animation is loaded and started on a view that is no longer in any window, and the view is set to GONE. Nothing on screen changes. When the page is rebuilt, `onCreateView` inflates fresh views and applies the stored argument value anyway. The work was wasted, and the code suggests a state change that never reaches the user.

The platform already answers the question the fields try to answer: `getView()` is null before `onCreateView` returns and null again after `onDestroyView`. Asking it is the plain idiom. It also lets me drop the two fields and find the title and caption under the current view, so no reference outlives its view. With the new lines, the same `setCaptionsVisible(false, true)` on a destroyed page reads `getView()` as null and returns at once, the same as a call made before the page was ever built.

One catch decides the shape of the new code. `onCreateView` itself applies the stored caption state through `setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false)` just before it returns the inflated view. At that point `getView()` is still null, because the fragment takes the returned view as its own only afterwards. If the public method checked `getView()` and the initial call stayed as it is, new pages would silently skip their initial state. So I split the work. A private `applyCaptionsVisible(View root, boolean visible, boolean animate)` does the real job against whatever root it is given. `onCreateView` passes the freshly inflated `view`, and `setCaptionsVisible` passes `getView()` after the null check. I considered moving the initial call into `onViewCreated`, where `getView()` is already set. But that would move a visible step out of the method that builds the page and rely on callback order. Passing the root explicitly is clearer and keeps the order inside `onCreateView` unchanged.

The per-widget step moves into a small `applyVisibility(View, int, boolean)` that is called once for the title and once for the caption. This replaces the loop over `new TextView[]{titleView, captionView}`, which builds an array only to walk two known items. The helper keeps the existing rule exactly: fade only when `animate` is true and the current visibility really differs. It picks `fade_in` for VISIBLE and `fade_out` otherwise, and it always sets the visibility. The parameter is typed `View` because only `getVisibility`, `startAnimation` and `setVisibility` are needed. That also lets the generic `findViewById` results go straight in without casts, just as the file already assigns `view.findViewById(R.id.title)` without a cast.

In `onCreateView` the title and caption become locals of type `TextView`, because they still need `setText`. The `TextView` import therefore stays. The rest of that method is unchanged: the image cache fallback, the tag set before the request, the tag cleared on a cache hit, and the context-menu registration. Removing the private fields affects no other class. The public `newInstance` and `setCaptionsVisible` signatures stay the same, so both callers that call `setCaptionsVisible` compile as before.

For callers, the only behavioural difference is the destroyed-view case. A call there now does nothing, where before it changed detached widgets that were about to be thrown away. The rebuilt page looked the same either way, because it takes its state from the arguments. Calls before the first build behave as before. Calls on a live page behave identically, including the no-animation case when hiding an already hidden caption. For example, `setCaptionsVisible(false, true)` on a live page whose caption is already GONE sets GONE again and starts no fade, under both versions.

Two comments have to follow the change. The header's "ignored until the views exist" becomes a statement that the call is ignored whenever the page has no view, both before it is built and after it is destroyed. The comment in `setCaptionsVisible` now explains the `getView()` test instead of the null fields. The comment above the initial call in `onCreateView` gains a note on why the inflated view is passed in rather than looked up.

A test should pin down three things. First, a freshly created page shows its title and caption according to the `captionsVisible` argument. This is the case the `getView()` timing could break. Second, `setCaptionsVisible` on a live page toggles both views, and it starts an animation only when the visibility really changes and `animate` is true. Third, after the view is destroyed, `setCaptionsVisible` returns without touching anything, and recreating the view still applies the argument value.

I also checked that `findViewById` on the root cannot return null here. Both ids come from `photo_viewer_fragment`, which the current code already relies on when it calls `setText` right after inflation. So the helpers need no extra guards.

@@ -3,7 +3,8 @@
  * fills in the title and caption, and shows the photo either at once from ImageCache or later
  * through an ImageLoadCallback. While a load is pending, the photo view's tag holds the asset
  * path; it is cleared once the image is set. The hosting screen may call setCaptionsVisible at any
- * time, and the call is ignored until the views exist.
+ * time, and the call is ignored whenever the page has no view, both before it is built and after
+ * it is destroyed.
  */
 package com.mivorio.dev761382.app1034225;
 
@@ -37,8 +38,6 @@
      * recreates the fragment.
      */
     private ImageCache imageCache;
-    private TextView titleView;
-    private TextView captionView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsVisible, ImageCache imageCache) {
@@ -58,8 +57,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
-        titleView = view.findViewById(R.id.title);
-        captionView = view.findViewById(R.id.caption);
+        TextView titleView = view.findViewById(R.id.title);
+        TextView captionView = view.findViewById(R.id.caption);
         titleView.setText(args.getString(ARG_TITLE));
         captionView.setText(args.getString(ARG_CAPTION));
 
@@ -83,8 +82,9 @@
         registerForContextMenu(photoView);
 
         // Not animated on first build, so a new or restored page appears already in its stored
-        // caption state.
-        setCaptionsVisible(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
+        // caption state. getView() is still null until this method returns, so the new view is
+        // passed in directly.
+        applyCaptionsVisible(view, args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
         return view;
     }
 
@@ -92,20 +92,31 @@
      * Shows or hides the title and caption, fading them when animate is true.
      */
     public void setCaptionsVisible(boolean visible, boolean animate) {
-        // Before onCreateView has run the views are null, so a call for a page not yet built does
-        // nothing.
-        if (titleView == null) {
+        // getView() is null before onCreateView has returned and again after onDestroyView, so a
+        // call for a page that has no view does nothing.
+        View view = getView();
+        if (view == null) {
             return;
         }
+        applyCaptionsVisible(view, visible, animate);
+    }
+
+    /**
+     * Shows or hides the title and caption found under root, fading them when animate is true.
+     */
+    private void applyCaptionsVisible(View root, boolean visible, boolean animate) {
         int visibility = visible ? View.VISIBLE : View.GONE;
-        for (TextView textView : new TextView[]{titleView, captionView}) {
-            // Only a real change fades. For example, hiding a caption that is already GONE sets
-            // GONE again with no animation.
-            if (animate && textView.getVisibility() != visibility) {
-                textView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
-                        visible ? android.R.anim.fade_in : android.R.anim.fade_out));
-            }
-            textView.setVisibility(visibility);
+        applyVisibility(root.findViewById(R.id.title), visibility, animate);
+        applyVisibility(root.findViewById(R.id.caption), visibility, animate);
+    }
+
+    private void applyVisibility(View textView, int visibility, boolean animate) {
+        // Only a real change fades. For example, hiding a caption that is already GONE sets
+        // GONE again with no animation.
+        if (animate && textView.getVisibility() != visibility) {
+            textView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
+                    visibility == View.VISIBLE ? android.R.anim.fade_in : android.R.anim.fade_out));
         }
+        textView.setVisibility(visibility);
     }
 }
